Timers that run their task on the UI thread misbehave when fired from the game loop thread. Every fire queues another run, so a lagging repeating timer can stack several runs of the same task behind one another on the UI thread while it catches up. A queued run also still happens after the timer has been cancelled. Such a run may act on a view or state that its owner has already torn down. A UI-thread timer should have at most one run waiting at a time. Cancelling it should also stop a run that has not started yet, one-shot timers included.

Today fire handles a UI-thread selector in one of two ways. If it is already on the UI thread it runs the task inline. Otherwise it hands the bare task to RootAppBase.runOnUiThread and carries straight on to the rescheduling tail. That tail either calls repeatSelector for a valid repeating selector or sets isValid to false. The posted Runnable is the caller's task itself, so once it is queued nothing about the selector can stop it or tell whether it has run.

That causes two problems. The first is piling up. repeatSelector deliberately moves fireTime by only one interval when the selector is at most MAX_FRAMES_TO_CATCH_UP intervals behind, so fireIfReady fires again on the very next game frame. Take the example in the comment: a 1 s interval, fireTime 10000 and the loop looking at 13500. The first fire posts a run and moves fireTime to 11000, which is ready at once. The following frames post again at 11000, 12000 and 13000. That makes up to four runs queued on the UI thread, probably while that thread is the very thing that is slow. Callers use this for view refreshes every 0.1 s, and there the extra queued runs only repeat the same work.

The second problem is cancellation. The program cancels a timer by setting isValid to false, for example when it removes a selector by name, and then drops invalid selectors. A run that is already queued ignores that flag and executes anyway. It can touch a camera, a dialog or a view whose owner has just removed its timer. For one-shot selectors this cannot be fixed by reading isValid alone, because fire sets isValid to false right after posting. A queued one-shot run would then see its selector as invalid whether it was cancelled or simply finished.

My plan is to post a wrapper instead of the bare task. The wrapper is a single Runnable per selector, held in a private final field. A private volatile flag records that a run is queued and has not started. A small helper posts the wrapper only when that flag is clear. When it runs, the wrapper first clears the flag. It returns without running the task if isValid is false, and otherwise runs the task. For a one-shot selector it then sets isValid to false. Clearing the flag before the task runs means an exception in the task cannot leave the selector stuck. It also allows one new run to be queued while the current one executes, which is the right amount of coalescing.

For cancellation to work with one-shots, fire must stop invalidating a one-shot it has only deferred. So fire now remembers whether it went to the UI thread, and the tail sets isValid to false only when the task ran inline. A posted one-shot stays valid until the wrapper finishes it, or until someone cancels it, in which case the wrapper skips the task. While it waits, the game loop keeps seeing a valid selector whose fireTime has passed and calls fire again each frame. That is harmless: the pending flag blocks a second post, and the tail does nothing for a deferred one-shot. The flag might be cleared with the one-shot still valid, because the wrapper has started but not finished. A fire in that window would post one more run of the one-shot task.

The inline paths keep their behaviour. A selector that does not ask for the UI thread, or that is fired on the UI thread, still runs the task directly and then either reschedules or goes invalid. The existing comment about a task run inline marking its selector invalid stays true. I also fold the nested if into one condition, runInUiThread and not on the UI thread, which is equivalent to the old branches.

isValid and the new flag are now written on one thread and read on another, so both become volatile. Making the public isValid field volatile is compatible for callers: they still read and assign it the same way. The check-and-set in the posting helper is not atomic. That is acceptable as long as selectors are fired from a single game loop thread, which is probably the case, but it should still be checked. There is also an ordering race. The wrapper may finish a one-shot on the UI thread before fire reaches its tail. In that case isValid is already false, the tail leaves it alone, and the result is the same.

I considered two alternatives. One is to keep posting the bare task and just return early when isValid is false. That fixes neither the queued run after cancellation nor the pile-up. The other is to stop catching up for UI-thread selectors inside repeatSelector. That would change scheduling for every selector and would still leave already-queued runs uncancellable. Coalescing in fire keeps the catch-up schedule as it is and only stops it from turning into a queue of posts.

One difference callers can observe is timing. A deferred one-shot selector now becomes invalid only after its task has run on the UI thread, instead of right after posting. Code that removes invalid selectors after fireIfReady will therefore drop it a little later, which matches its real lifetime. In the catch-up example, the new code posts once at 10000. The fires at 11000, 12000 and 13000 post nothing while that run is still queued, and once it has started the next ready fire can queue one more. For a one-shot with a 0.5 s delay that is cancelled after posting but before the UI thread reaches it, the old code runs the task anyway and the new code skips it.

Tests should cover several cases. Repeated fires from a non-UI thread with the UI queue held should produce exactly one queued run. Setting isValid to false before the queue drains should mean the task never runs, for a repeating selector and for a one-shot. A posted one-shot should stay valid until its run and be invalid afterwards, and inline fires should behave as before. I also update the header comment and the catch-up comment in repeatSelector to describe the deferred invalidation and the coalescing.

@@ -2,7 +2,9 @@
  * Schedules a named task by wall-clock time: fireTime is in milliseconds, while delay and interval
  * are in seconds. fire runs the task, on the UI thread when asked, and fireIfReady does so once
  * fireTime has passed. Afterwards fire either moves fireTime on by one interval or marks the
- * selector invalid.
+ * selector invalid. A task posted to the UI thread is queued at most once at a time, and it is
+ * skipped if the selector has been marked invalid before it gets to run; a posted one-shot task
+ * keeps its selector valid until that run has finished.
  */
 package com.belratix.base.controllers.helpers;
 
@@ -12,12 +14,31 @@
 {
     public static final int MAX_FRAMES_TO_CATCH_UP = 4;
 
-    public boolean isValid;
+    public volatile boolean isValid;
     public double fireTime;
     public double repeatInterval;
     public String name;
     public Runnable task;
     public boolean runInUiThread;
+
+    // Set while a run of the task is queued on the UI thread and has not started yet.
+    private volatile boolean uiRunPending;
+
+    // What is queued on the UI thread: skips the task if the selector was invalidated in the
+    // meantime, and ends a one-shot selector once its task has run.
+    private final Runnable uiThreadRun = new Runnable() {
+        @Override
+        public void run() {
+            uiRunPending = false;
+            if (!isValid) {
+                return;
+            }
+            task.run();
+            if (!isRepeating()) {
+                isValid = false;
+            }
+        }
+    };
 
     // Factories
     public static GameLoopTimerSelector timerSelectorWithNoParams(String name, Runnable task, double delay, boolean runInUiThread) {
@@ -45,13 +66,11 @@
     
     public void fire()
     {
-        if (runInUiThread) {
-            if (RootAppBase.isCurrentUIThread()) {
-                task.run();
-            } else {
-                // A posted task runs later, but the rescheduling below happens immediately.
-                RootAppBase.runOnUiThread(task);
-            }
+        boolean deferredToUiThread = false;
+        if (runInUiThread && !RootAppBase.isCurrentUIThread()) {
+            // A posted task runs later, but the rescheduling below happens immediately.
+            postToUiThread();
+            deferredToUiThread = true;
         } else {
             task.run();
         }
@@ -59,9 +78,19 @@
         // If the task, run inline, marked this selector invalid, it is not rescheduled.
         if (isValid && isRepeating()) {
             repeatSelector();
-        } else {
+        } else if (!deferredToUiThread) {
             isValid = false;
         }
+        // A one-shot task still queued on the UI thread ends its selector once it has run.
+    }
+
+    private void postToUiThread() {
+        if (uiRunPending) {
+            // The previous run has not started yet; queuing another would only pile up behind it.
+            return;
+        }
+        uiRunPending = true;
+        RootAppBase.runOnUiThread(uiThreadRun);
     }
 
     public void fireIfReady() {
@@ -85,7 +114,8 @@
             // A selector more than 4 intervals behind skips ahead; otherwise one interval is
             // added, so missed runs are caught up one at a time. With a 1 s interval and fireTime
             // 10000: at now 13500 it becomes 11000 and is ready again at once; at now 15000 it
-            // resets to 16000.
+            // resets to 16000. For a task posted to the UI thread, a catch-up fire that comes
+            // while the previous run is still queued does not queue another one.
             if (fireTime < (currentTime - MAX_FRAMES_TO_CATCH_UP * repeatMilli))
             {
                 //reset next run time
